`isVideo` decides from the very last characters of `photoUrl`, so it misjudges ordinary media addresses. A video such as `clip.mp4?token=abc`, `clip.mp4#t=5` or `clip.MP4` counts as not a video, while `photo.jpg?next=clip.mp4` counts as one. Anything that trusts the flag then treats the item as the wrong kind of media.

The answer should follow the first photo or `.mp4` file that the address names, whatever its letter case and whatever query or fragment comes after it. Addresses like `download?file=clip.mp4` must still count as videos, and a null `photoUrl` must still give null.

The whole decision in `isVideo` is `photoUrl?.endsWith(".mp4")`. That looks at the last four characters of the string and nothing else, and it compares them case-sensitively. It is correct for a bare file address, but `photoUrl` holds a URL, and a URL does not have to end where its file name ends. A query or a fragment can follow the path, and then the last characters say nothing about the file.

With `https://cdn.example.com/clip.mp4?token=abc` the string ends in `abc`, so the present getter returns false for something that is plainly an mp4. The fragment form `clip.mp4#t=5`, a usual way to give a start time, fails for the same reason. `clip.MP4` fails because of the comparison, and the KDoc even records that result. An upper-case extension is still the same file type, so I treat that sentence as a description of the defect and not as a rule to preserve.

The error also runs in the other direction. `https://cdn.example.com/photo.jpg?next=clip.mp4` ends in `.mp4`, so the present getter returns true although the path names a JPEG. This is rarer than the missing videos, but it has the same cause: the check never asks which part of the address it is looking at.

The smallest repair would be to cut the string at the first `?` or `#` and test only the path, ignoring case. I reject it because it would break an address that works today. `https://example.com/download?file=clip.mp4` has no extension in its path, and the present code returns true for it because the query happens to end in the file name. Looking only at the path would turn that video into a non-video, which is a poor trade for a bug fix.

Accepting either the path or the whole string would keep that address working, but it would leave `photo.jpg?next=clip.mp4` wrong. It would also miss `download?file=clip.mp4&token=abc`, which is the token problem again, one level down. So I want one rule that covers the path and the parameters together, instead of two checks joined with an or.

The rule I settle on is to split the address at `?`, `#` and `&` and go through the parts in order. The first part that ends in a known photo or video extension decides. The path always comes first, so a file named there wins over anything in the query. When the path names no media file, as with `/download`, the parameters get their turn. `firstMediaExtension` does this walk and returns the extension in lower case, or null if no part has one, and `isVideo` compares the result with `VIDEO_EXTENSION`.

Here is how two of these inputs run. `https://cdn.example.com/clip.MP4?token=abc` splits into the path and `token=abc`; the path's extension is `MP4`, lowered to `mp4`, so the walk stops there and `isVideo` goes from false to true. `https://cdn.example.com/photo.jpg?next=clip.mp4` splits into the path and `next=clip.mp4`; the path gives `jpg`, which is in `PHOTO_EXTENSIONS`, so the second part is never reached and `isVideo` goes from true to false.

The photo extensions need to be known for that second result. I could let any extension in the path settle the matter, but then `download.php?file=clip.mp4`, which is true today, would become false because of `php`. With a short set of image types, an unknown extension is skipped and the walk moves on to `file=clip.mp4`. Dots in the host name are harmless for the same reason: for `https://example.com/download` the text after the last dot is `com/download`, which matches nothing. On the video side I keep only `mp4`, since widening the accepted video formats is a different decision and depends on what the player can handle.

The remaining edge cases stay simple. A null `photoUrl` returns null before any parsing, and an empty string has no dot in it, so it gives false as it does now. A part without a dot is skipped outright, so a bare `mp4` in a query does not count as a file name. An address that ends in `.mp4` today can only change its answer if an earlier part ends in one of the listed photo extensions. That includes `proxy?thumb=a.png&file=clip.mp4`, where the first file named is the picture; I accept this because the order of the parts is the only evidence the address offers.

An address nested inside a parameter with its own `?` percent-encoded is not unpacked, so `proxy?u=clip.mp4%3Ftoken` stays false. Decoding would raise the question of how many levels to undo, and nothing here shows a need for it. I also leave the `type` field out of the decision, because I would first have to check which values the server sends in it.

The property keeps its name and its `Boolean?` type, so code that reads it compiles as before. `StoryDisplayFragment` holds a list of `StorySubContent` and probably uses the flag to choose between showing a picture and playing a clip, though that still has to be checked. The value is computed from `photoUrl` on each read, so the parcel layout needs no change, and I say so in the header comment next to the description of that layout. The new constants sit in the companion object, which makes them static, and Gson skips static fields by default.

A test should pin down both directions of the fix and the cases that must not move. True is expected for `clip.mp4`, `clip.MP4`, `clip.mp4?token=abc`, `clip.mp4#t=5`, `download?file=clip.mp4`, `download?file=clip.mp4&token=abc` and `download.php?file=clip.mp4`. False is expected for `photo.jpg`, `photo.jpg?next=clip.mp4`, `download?format=mp4` and an empty string, and null for a null `photoUrl`. These are plain string cases, so they need nothing from a device beyond constructing the object.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel form a pair that
  * writes and reads every field in the same fixed order, so adding, removing or reordering a field
  * means changing both. Nullable numbers, flags and the button carry a leading presence int, 0 for
- * null or 1 before the value, while strings go straight through writeString.
+ * null or 1 before the value, while strings go straight through writeString. isVideo is worked out
+ * from photoUrl on every read, so it is neither mapped from JSON nor written to the parcel.
  */
 package com.alnozo.storymodule.data
 
@@ -25,6 +26,8 @@
     val isSeen: Boolean?,
     @SerializedName("isPremium")
     val isPremium: Boolean?,
+    // Address of a photo or, despite the name, of a video. A query or fragment may follow the file
+    // name, so the end of this string is not always the end of the file name.
     @SerializedName("photoUrl")
     val photoUrl: String?,
     @SerializedName("text")
@@ -38,11 +41,18 @@
 ) : Parcelable {
 
     /**
-     * Null when photoUrl is null; otherwise true only for a case-sensitive ".mp4" ending, so
-     * "clip.mp4" gives true and "clip.MP4" gives false.
+     * Null when photoUrl is null; otherwise true only when the first photo or video file named in
+     * it is an mp4, in any letter case.
+     *
+     * The path is looked at before the query and the fragment, so "clip.MP4", "clip.mp4?token=abc"
+     * and "clip.mp4#t=5" give true, while "photo.jpg?next=clip.mp4" gives false. When the path
+     * names no such file the parameters decide, so "download?file=clip.mp4" gives true.
      */
     val isVideo: Boolean?
-        get() = photoUrl?.endsWith(".mp4")
+        get() {
+            val url = photoUrl ?: return null
+            return firstMediaExtension(url) == VIDEO_EXTENSION
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -104,6 +114,12 @@
     }
 
     companion object {
+        private const val VIDEO_EXTENSION = "mp4"
+
+        // Lower case, like VIDEO_EXTENSION. A photo named early in an address keeps a later
+        // parameter from turning it into a video; any other extension, such as php, is skipped.
+        private val PHOTO_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp")
+
         @JvmField
         val CREATOR: Parcelable.Creator<StorySubContent> = object : Parcelable.Creator<StorySubContent> {
             override fun createFromParcel(source: Parcel): StorySubContent = with(source) {
@@ -124,5 +140,23 @@
 
             override fun newArray(size: Int): Array<StorySubContent?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the lower-case extension of the first part of the url that ends in a known photo
+         * or video extension, or null when no part does. The parts are the path, each query
+         * parameter and the fragment, in the order they appear.
+         */
+        private fun firstMediaExtension(url: String): String? {
+            for (part in url.split('?', '#', '&')) {
+                val dot = part.lastIndexOf('.')
+                // Without a dot there is no extension, so "format=mp4" does not name a file.
+                if (dot == -1) continue
+                val extension = part.substring(dot + 1).lowercase()
+                if (extension == VIDEO_EXTENSION || extension in PHOTO_EXTENSIONS) {
+                    return extension
+                }
+            }
+            return null
+        }
     }
 }
